The drawing tests leave several visible behaviours unchecked. The arrow keys are never pressed on the play screen, so nothing shows that they step the cursor, stop at the map's edges, or that the view follows the cursor. In the fog test the "fog" screenshot is taken but no pixel of it is examined. The reveal toggle is switched on and never switched off, so nothing shows the fog coming back. The barracks menu's upper arrow is checked for colour but never tapped. These gaps should be covered without loosening any existing check.

The class drives one shared game session through GameHarness and checks screen pixels through shot and at. Test a compares the player's units against the tile buffer. Tests b to d open the site, barracks and hero menus, e and f cover the objectives and the in-game menu, and g starts mission 4 to look at fog. The helper cursorTo says it puts the cursor on a tile "as the arrow keys would step it there". No test ever presses an arrow key on the play screen, though, so that comparison is never checked. Arrow keys are only used inside menus, where in b and c they move actionState or trainCounts.

Test g shows the largest gap. It verifies fogFrame against the odd and even pattern of fogMap and then takes shot("fog"), but it never reads a single pixel of that shot. The only pixel comparison against FOG comes after cheat(3): the samples every 16 pixels must not be FOG. If fog stopped being drawn at all, that check would still pass. The test would still pass as well if the fog colour constant were wrong, because the FOG comparison is only ever negative. Test g also leaves the toggle on, so nothing shows that a second toggle restores the fog.

Test c taps the lower arrow and sees trainCounts[0] drop from 1 to 0. It checks the upper arrow only as a GOLD pixel at x + 44 + 7, y + 2 + 5 and never taps it, so a wrong hit box on the upper arrow would go unnoticed.

I want one piece of work to close these gaps, with the focus on what the play screen draws and how its controls move it. First I need a few helpers, because several checks turn a tile into a screen position. Test b already writes b[1] * 32 - GameCanvas.cameraX by hand. I add screenX and screenY for a tile's top-left corner on screen and use them in b's progress-bar line, which keeps the same value. I add onScreen, true when the tile's centre pixel lies in columns 0 to 239 and rows 50 to 289, the play area that g's sampling loop already names. I add boxOnScreen, true when any part of the tile's 32 by 32 box is on the 240 by 320 screen. The looser test is meant for map corners, where the camera probably clamps and the corner tile may sit under the top area or near the bottom bar. I would rather not assert that a corner centre lands inside rows 50 to 289.

A count helper totals the pixels of one colour in a rectangle of the last shot. Tests e and f each wrote that loop out by hand. In e the loop covered columns 0 to 239 and rows 80 to 159, so count(SpriteTest.GOLD, 0, 80, 240, 160) gives exactly the same number, still compared with > 100. In f the loop covered column 20, rows 0 to 319, so count(4663787, 20, 0, 21, 320) is identical and > 5 stays. Neither check gets looser.

For the arrow keys I add a test named ab_. With MethodSorters.NAME_ASCENDING, "a_" sorts before "ab_" because '_' (0x5F) is below 'b' (0x62), and "ab_" sorts before "b_". So ab runs after a's shot and before b opens the site. Test b starts with its own cursorTo to the site, so moving the cursor in ab does not disturb it. ab touches no building, and the header comment says so: ab only steps the cursor.

ab puts the cursor in the middle of the map, at mapWidth / 2 and mapHeight / 2. Each step from there has room on every side. On a 40 by 30 map, for example, the cursor starts at 20, 15. RIGHT should give 21, 15, DOWN 21, 16, LEFT 20, 16, and UP 20, 15 again. The test also checks that the middle tile's centre is in the play area after cursorTo, since cursorTo's eight frames are said to let the screen catch up. The test then moves to the last tile, mapWidth - 1 and mapHeight - 1, where RIGHT and DOWN must leave the cursor in place. At tile 0, 0, LEFT and UP must likewise leave it in place. After each corner the view must show part of that tile. The test ends by asserting phase 2 and screenState 0, which b relies on. This probably holds, because stepping the cursor should not open a menu.

In g I first move the fogFrame check into a static helper that returns the counts of inner and edge tiles. The check then runs once on the fresh mission and again after the toggle is switched back. The assertions inside the helper are exactly the ones the loop makes today: even tiles give 0, and odd tiles give the four-bit mask. The first call is still followed by the same inner > 0 && edge > 0 assertion.

Next, g needs a fully fogged tile on screen, and the mission's starting view may not hold one. Right after the start the visible tiles are probably the explored ones around the player. So the test searches for a tile whose fogFrame is 15, at least three tiles from every map edge, and calls cursorTo on it before shot("fog"). The margin keeps the tile's centre away from clamped edges. Row 3 with cameraY at 0, for instance, has its top at 96 and its centre at 112, inside rows 50 to 289. The search must find a tile, and that is asserted. Without that assertion, tx at -1 would hide the real cause behind an onScreen failure.

With the tile in view, its centre pixel at screenX(tx) + 16, screenY(ty) + 16 must equal FOG. This is the first positive use of the constant, and it ties the colour to an actual fogged tile. I read the centre rather than the corner, because the corner is where the cursor frame is more likely drawn. The cursor sits on this very tile. After cheat(3) and the existing sampling, the same centre must not be FOG, which closes the hole between the 16-pixel samples.

Then a second cheat(3) switches the toggle off. hiddenToggles is probably a plain flip, and the reveal probably only changes what fogFrame returns and leaves fogMap alone, so the fog should return as before. The helper runs again and must find frames that follow fogMap, with both inner and edge tiles. The chosen tile must again report 15, and after three frames and shot("fogAgain") its centre must be FOG once more. cheat itself asserts phase 2, so z still starts from play. The test also no longer leaves the session revealed.

In c, after the lower-arrow tap brings the count back to 0, a tap on the upper arrow at x + 44 + 9, y + 2 + 6 must raise trainCounts[0] to 1. That point mirrors the offsets of the lower tap and lies inside the arrow whose GOLD pixel the test already reads. A second lower tap must bring the count back to 0, so the FIRE that follows leaves with the same count as today and d starts from the same state.

The comments follow the new checks. The class comment now names ab and says what g does with the toggle. The FOG comment now calls it the colour of a fully fogged tile and says that only g compares pixels against it. The comment above c's taps now covers both arrows. Every existing assertion keeps its bound. The only behaviour a caller could notice is that g now ends with the reveal toggle off, not on.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through GameHarness key presses, taps and frame steps, then reads screen
  * pixels to check what was drawn. The tests run in name order and share one game session: start
- * opens mission 1, tests a to f build on the state each one leaves (a site becomes a barracks,
- * which c finishes and f sees undone by a restart), g starts mission 4, and z leaves through the
+ * opens mission 1, tests a to f build on the state each one leaves (ab only steps the cursor, a
+ * site becomes a barracks, which c finishes and f sees undone by a restart), g starts mission 4,
+ * checks the fog it draws and turns the reveal toggle on and off again, and z leaves through the
  * in-game menu. shot copies the screen into px, and at reads it with the alpha byte masked off.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,8 +19,8 @@
 public class DrawingTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -21, RSK = -22, STAR = 42;
     /**
-     * YELLOW is the colour the tests expect for the menu cursor frame; FOG is only compared
-     * against sampled screen pixels in test g.
+     * YELLOW is the colour the tests expect for the menu cursor frame; FOG is the colour a fully
+     * fogged tile is drawn in, and only test g compares screen pixels against it.
      */
     static final int YELLOW = 0xFFFF00, FOG = 8806;
     /**
@@ -86,6 +87,39 @@
         return px[y * 240 + x] & 0xFFFFFF;
     }
 
+    /** Screen column of the left edge of tile column tx under the current camera. */
+    static int screenX(int tx) {
+        return tx * 32 - GameCanvas.cameraX;
+    }
+
+    /** Screen row of the top edge of tile row ty under the current camera. */
+    static int screenY(int ty) {
+        return ty * 32 - GameCanvas.cameraY;
+    }
+
+    /** Whether the centre pixel of tile (tx, ty) lies in the play area, columns 0 to 239, rows 50 to 289. */
+    static boolean onScreen(int tx, int ty) {
+        int x = screenX(tx) + 16, y = screenY(ty) + 16;
+        return x >= 0 && x < 240 && y >= 50 && y < 290;
+    }
+
+    /** Whether any part of the 32 x 32 box of tile (tx, ty) lies on the 240 x 320 screen. */
+    static boolean boxOnScreen(int tx, int ty) {
+        int x = screenX(tx), y = screenY(ty);
+        return x > -32 && x < 240 && y > -32 && y < 320;
+    }
+
+    /** How many pixels of the last shot in columns x0 to x1 - 1 and rows y0 to y1 - 1 are colour c. */
+    static int count(int c, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                n += at(x, y) == c ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Puts the cursor on a tile, as the arrow keys would step it there. */
     static void cursorTo(int x, int y) throws Exception {
         // followedUnit is cleared before the cursor is set directly; eight frames then let the
@@ -108,6 +142,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks fogFrame against fogMap on every tile but the map's border and returns how many tiles
+     * show frame 15 and how many an edge frame from 1 to 14.
+     */
+    static int[] checkFogFrames() {
+        byte[][] fog = GameCanvas.fogMap;
+        int inner = 0, edge = 0;
+        for (int x = 1; x < GameCanvas.mapWidth - 1; x++) {
+            for (int y = 1; y < GameCanvas.mapHeight - 1; y++) {
+                // Bit 0 is the tile above, bit 1 the one to the right, bit 2 the one below, bit 3
+                // the one to the left, each set when that tile's fog value is odd; for example,
+                // odd tiles above and to the left give 1 | 8 = 9.
+                int mask = (fog[x][y - 1] % 2) | (fog[x + 1][y] % 2) << 1 | (fog[x][y + 1] % 2) << 2 | (fog[x - 1][y] % 2) << 3;
+                int f = GameCanvas.fogFrame(x, y);
+                // An even tile must show frame 0, and an odd one must show the mask, so 15 is
+                // fully surrounded and 1 to 14 is an edge.
+                if (fog[x][y] % 2 == 0) {
+                    assertEquals(0, f);
+                } else {
+                    assertEquals(mask, f);
+                    inner += f == 15 ? 1 : 0;
+                    edge += f > 0 && f < 15 ? 1 : 0;
+                }
+            }
+        }
+        return new int[] {inner, edge};
     }
 
     /** Left, Right three times on the in-game menu, then a digit toggles hiddenToggles[digit]. */
@@ -159,6 +221,46 @@
     }
 
     @Test
+    public void ab_arrowKeysStepTheCursorAndTheViewFollowsIt() throws Exception {
+        // from the middle of the map each arrow key steps the cursor one tile
+        int cx = GameCanvas.mapWidth / 2, cy = GameCanvas.mapHeight / 2;
+        cursorTo(cx, cy);
+        assertTrue("the cursor's tile in view", onScreen(cx, cy));
+        GameHarness.key(RIGHT);
+        assertEquals(cx + 1, GameCanvas.cursorX);
+        assertEquals(cy, GameCanvas.cursorY);
+        GameHarness.key(DOWN);
+        assertEquals(cx + 1, GameCanvas.cursorX);
+        assertEquals(cy + 1, GameCanvas.cursorY);
+        GameHarness.key(LEFT);
+        assertEquals(cx, GameCanvas.cursorX);
+        assertEquals(cy + 1, GameCanvas.cursorY);
+        GameHarness.key(UP);
+        assertEquals(cx, GameCanvas.cursorX);
+        assertEquals(cy, GameCanvas.cursorY);
+        // a step past the map's last tile keeps the cursor on the map, and the view follows it
+        int lastX = GameCanvas.mapWidth - 1, lastY = GameCanvas.mapHeight - 1;
+        cursorTo(lastX, lastY);
+        GameHarness.key(RIGHT);
+        GameHarness.key(DOWN);
+        assertEquals(lastX, GameCanvas.cursorX);
+        assertEquals(lastY, GameCanvas.cursorY);
+        GameHarness.frames(8);
+        assertTrue("the last tile in view", boxOnScreen(lastX, lastY));
+        // and so does a step before the first tile
+        cursorTo(0, 0);
+        GameHarness.key(LEFT);
+        GameHarness.key(UP);
+        assertEquals(0, GameCanvas.cursorX);
+        assertEquals(0, GameCanvas.cursorY);
+        GameHarness.frames(8);
+        assertTrue("the first tile in view", boxOnScreen(0, 0));
+        // stepping the cursor opens nothing
+        assertEquals(2, MainCanvas.phase);
+        assertEquals(0, GameCanvas.screenState);
+    }
+
+    @Test
     public void b_siteMenuShowsItsEntriesWithTheCursorWhereTheTapsHit() throws Exception {
         int site = playerBuilding(0);
         cursorTo(GameCanvas.buildings[site][1], GameCanvas.buildings[site][2]);
@@ -190,7 +292,7 @@
         shot("construction");
         // The progress bar is checked relative to the building tile's top-left corner, 22 pixels
         // right and 5 down.
-        int bx = b[1] * 32 - GameCanvas.cameraX + 22, by = b[2] * 32 - GameCanvas.cameraY + 5;
+        int bx = screenX(b[1]) + 22, by = screenY(b[2]) + 5;
         assertEquals("progress bar", 0, at(bx + 10, by));
         assertEquals(0x888888, at(bx + 18, by + 2));
     }
@@ -212,7 +314,11 @@
         int x = GameCanvas.panelX, y = GameCanvas.panelY;
         assertEquals(YELLOW, at(x - 1, y + 10));
         assertEquals("up arrow", SpriteTest.GOLD, at(x + 44 + 7, y + 2 + 5));
-        // a tap on the lower arrow counts down again
+        // a tap on the lower arrow counts down again, and one on the upper arrow counts up
+        GameHarness.tap(x + 44 + 9, y + 23 + 10 + 6);
+        assertEquals(0, GameCanvas.trainCounts[0]);
+        GameHarness.tap(x + 44 + 9, y + 2 + 6);
+        assertEquals(1, GameCanvas.trainCounts[0]);
         GameHarness.tap(x + 44 + 9, y + 23 + 10 + 6);
         assertEquals(0, GameCanvas.trainCounts[0]);
         GameHarness.key(FIRE);
@@ -239,14 +345,9 @@
         assertEquals(8, MainCanvas.phase);
         shot("objectives");
         assertEquals("the header box", 0, at(80, 60));
-        int text = 0;
         // Counts GOLD pixels in rows 80 to 159; more than 100 show that the objective lines were
         // drawn.
-        for (int y = 80; y < 160; y++) {
-            for (int x = 0; x < 240; x++) {
-                text += at(x, y) == SpriteTest.GOLD ? 1 : 0;
-            }
-        }
+        int text = count(SpriteTest.GOLD, 0, 80, 240, 160);
         assertTrue("the objectives' lines", text > 100);
         GameHarness.key(STAR);
         assertEquals(2, MainCanvas.phase);
@@ -260,11 +361,8 @@
         assertEquals(6, MainCanvas.phase);
         assertEquals(3, MainCanvas.currentScreen);
         shot("menu");
-        int bar = 0;
-        for (int y = 0; y < 320; y++) {
-            // Counts the pixels in column 20 that have the selection bar colour.
-            bar += at(20, y) == 4663787 ? 1 : 0;
-        }
+        // Counts the pixels in column 20 that have the selection bar colour.
+        int bar = count(4663787, 20, 0, 21, 320);
         assertTrue("selection bar drawn", bar > 5);
         GameHarness.key(FIRE);
         assertEquals("resume", 2, MainCanvas.phase);
@@ -302,28 +400,24 @@
     @Test
     public void g_fogEdgesAndTheRevealToggle() throws Exception {
         startMission(4);
-        byte[][] fog = GameCanvas.fogMap;
-        int inner = 0, edge = 0;
-        for (int x = 1; x < GameCanvas.mapWidth - 1; x++) {
-            for (int y = 1; y < GameCanvas.mapHeight - 1; y++) {
-                // Bit 0 is the tile above, bit 1 the one to the right, bit 2 the one below, bit 3
-                // the one to the left, each set when that tile's fog value is odd; for example,
-                // odd tiles above and to the left give 1 | 8 = 9.
-                int mask = (fog[x][y - 1] % 2) | (fog[x + 1][y] % 2) << 1 | (fog[x][y + 1] % 2) << 2 | (fog[x - 1][y] % 2) << 3;
-                int f = GameCanvas.fogFrame(x, y);
-                // An even tile must show frame 0, and an odd one must show the mask, so 15 is
-                // fully surrounded and 1 to 14 is an edge.
-                if (fog[x][y] % 2 == 0) {
-                    assertEquals(0, f);
-                } else {
-                    assertEquals(mask, f);
-                    inner += f == 15 ? 1 : 0;
-                    edge += f > 0 && f < 15 ? 1 : 0;
+        int[] fogCounts = checkFogFrames();
+        assertTrue(fogCounts[0] > 0 && fogCounts[1] > 0);
+        // a fully fogged tile three tiles or more from the map's edges, brought into view by the
+        // cursor, is drawn in the fog colour at its centre
+        int tx = -1, ty = -1;
+        for (int x = 3; x < GameCanvas.mapWidth - 3 && tx < 0; x++) {
+            for (int y = 3; y < GameCanvas.mapHeight - 3 && tx < 0; y++) {
+                if (GameCanvas.fogFrame(x, y) == 15) {
+                    tx = x;
+                    ty = y;
                 }
             }
         }
-        assertTrue(inner > 0 && edge > 0);
+        assertTrue("a fully fogged tile", tx >= 0);
+        cursorTo(tx, ty);
         shot("fog");
+        assertTrue("the fogged tile in view", onScreen(tx, ty));
+        assertEquals("fog drawn", FOG, at(screenX(tx) + 16, screenY(ty) + 16));
         // Toggle 3 makes fogFrame return 0 on every tile.
         cheat(3);
         for (int x = 0; x < GameCanvas.mapWidth; x++) {
@@ -339,6 +433,16 @@
                 assertTrue(at(x, y) != FOG);
             }
         }
+        assertTrue("the fogged tile revealed", at(screenX(tx) + 16, screenY(ty) + 16) != FOG);
+        // a second toggle brings the fog back, with frames that follow fogMap again
+        cheat(3);
+        fogCounts = checkFogFrames();
+        assertTrue(fogCounts[0] > 0 && fogCounts[1] > 0);
+        assertEquals(15, GameCanvas.fogFrame(tx, ty));
+        GameHarness.frames(3);
+        shot("fogAgain");
+        assertTrue("the fogged tile still in view", onScreen(tx, ty));
+        assertEquals("fog drawn again", FOG, at(screenX(tx) + 16, screenY(ty) + 16));
     }
 
     @Test
